The chair rotation test checks only one clockwise quarter turn, and mirrors only after that turn. A wrong rotation table or mirror along the other axis would pass unnoticed. All turns should be checked, and both mirrors on the unturned chair, with BACK and UPHOLSTERY kept.

At the moment the turning test places an oak chair, sets BACK to 2 and UPHOLSTERY to RED, and applies Rotation.CLOCKWISE_90 once. It expects SOUTH to become WEST. It then mirrors that WEST-facing state: FRONT_BACK must give EAST, and LEFT_RIGHT must leave it unchanged. So only one rotation is checked, and the mirrors are checked only on a facing along the east–west axis. If the chair's rotate mapped the half turn or the counter-clockwise turn wrongly, nothing would catch it. The same goes for a LEFT_RIGHT mirror that failed to flip a north–south facing.

I want to keep the same chair and extend the existing test rather than write a new one. That chair already carries the non-default BACK and UPHOLSTERY values, so every new comparison again shows that only FACING moves. Each expectation is built with m_61124_ on the original state, as the current checks are, so a stray change to any other property makes the whole-state equality fail.

The expected values follow the clockwise order north, east, south, west. From SOUTH, Rotation.NONE leaves SOUTH, CLOCKWISE_180 gives NORTH and COUNTERCLOCKWISE_90 gives EAST. Today only CLOCKWISE_90 is asserted, which gives WEST. Four CLOCKWISE_90 turns in a row must bring back the starting state exactly. That catches a rotate that drifts or forgets a property after repeated use. On the unturned SOUTH chair, LEFT_RIGHT should give NORTH and FRONT_BACK should leave the state as it is. That mirrors the existing pair of checks, which cover the other axis on the WEST-facing state.

The class header comment sums up this test as rotation and mirroring changing only FACING. I will reword it to say that every rotation and both mirrors are covered, so the summary matches the test. No other test or helper changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks placement and shape rules by placing blocks by id with Play at Play.AT in its own level.
- * Seats and pedestals must face south and take in water placed there first. A chair's rotation and
- * mirroring must change only FACING. Chair, stool and display case shapes are checked across
+ * Seats and pedestals must face south and take in water placed there first. Every rotation of a
+ * chair, and both mirrors on facings along either axis, must change only FACING. Chair, stool and
+ * display case shapes are checked across
  * states, and a sword mount must be refused on the face of another facing the same way. boxes
  * turns a state's shape into a list of boxes, so two shapes are compared as equal lists.
  */
@@ -73,6 +74,20 @@
         assertEquals(chair.m_61124_(ChairBlock.FACING, Direction.WEST), turned);
         assertEquals(turned.m_61124_(ChairBlock.FACING, Direction.EAST), turned.m_60734_().m_6943_(turned, Mirror.FRONT_BACK));
         assertEquals(turned, turned.m_60734_().m_6943_(turned, Mirror.LEFT_RIGHT));
+        // The other turns: NONE leaves SOUTH, a half turn gives NORTH and a counter-clockwise
+        // quarter turn gives EAST, each keeping BACK and UPHOLSTERY.
+        assertEquals(chair, chair.m_60717_(Rotation.NONE));
+        assertEquals(chair.m_61124_(ChairBlock.FACING, Direction.NORTH), chair.m_60717_(Rotation.CLOCKWISE_180));
+        assertEquals(chair.m_61124_(ChairBlock.FACING, Direction.EAST), chair.m_60717_(Rotation.COUNTERCLOCKWISE_90));
+        // Four clockwise quarter turns bring the chair back to the state it started in.
+        BlockState fullTurn = chair;
+        for (int i = 0; i < 4; i++) {
+            fullTurn = fullTurn.m_60717_(Rotation.CLOCKWISE_90);
+        }
+        assertEquals(chair, fullTurn);
+        // On the unturned chair, LEFT_RIGHT flips SOUTH to NORTH while FRONT_BACK leaves it.
+        assertEquals(chair.m_61124_(ChairBlock.FACING, Direction.NORTH), chair.m_60734_().m_6943_(chair, Mirror.LEFT_RIGHT));
+        assertEquals(chair, chair.m_60734_().m_6943_(chair, Mirror.FRONT_BACK));
     }
 
     @Test
